Asking for the first page of collection headers while a next-page request is still running leaves that older request in charge. Scrolling for more is refused until it finishes, and its late result still reaches the screen although it was asked for against the previous list. Requesting the first page should start paging afresh: an outstanding next-page request no longer reports to the screen, and more pages can be requested straight away, with the loading state switched off. A next-page result that arrives immediately must also not leave paging stuck as loading. Existing callers should keep working without changes.

The two triggers in this view model are independent, and that is the root of the problem. Setting the first-page parameters builds a holder for its own trigger and does nothing about the next-page side. If a next-page request is running at that moment, its repository LiveData stays attached through the switchMap, and isLoading stays true. The guard in setNextPageProductCollectionHeaderListObj then refuses every further page until somebody calls setLoadingState(false).

Take a limit of "20" with 40 headers on screen. The user reaches the bottom, so the next-page setter runs with "20" and "40" and isLoading becomes true. Before that answer arrives the first page is requested again with "20" and "0". The screen now wants a fresh list, yet a call with "20" and "20" is dropped because of the request at "40", and when that request answers, its result is delivered as if it belonged to the new list.

With the new behaviour the same sequence goes differently. The first-page call finds a holder for offset "40" in the next-page trigger, sets that trigger to null and lowers isLoading. The switchMap detaches the LiveData for "40", so its answer reaches nobody downstream. The later call with "20" and "20" passes the guard, raises the flag and attaches its own repository LiveData. Only that request's result can now arrive through getNextPageProductCollectionHeaderListData.

I put this in the first-page setter and not in the fragment, because the setter is the one place every restart of the list goes through. The collection header fragment asks for the first page with its LIMIT and "0", takes the next offset from the adapter's item count, and calls setLoadingState(false) itself. Asking it to cancel paging as well would split one rule over two classes. Signatures stay as they are, so the fragment and the existing test compile untouched.

What the next-page switchMap returns for a null trigger needs a decision, since that branch now becomes reachable. It returns AbsentLiveData.create() today, which probably posts a null to observers. Suddenly handing null to an observer that has only ever received real results is a risk I do not want to take, so the branch returns an empty MutableLiveData that never emits. The cost is that the last delivered next-page result remains the stored value, and a newly attached observer would still be given it, just as it is when no restart takes place.

I considered dropping the old request only when isLoading is true, but the flag is a poor witness. Any caller can lower it through setLoadingState(false), possibly while handling some other result, and then a running request would escape. The trigger's own value is more reliable: if it holds a holder, a next page has been asked for since the last restart, and it goes. Whether that request already finished makes no difference, because detaching a finished one delivers nothing new. The flag is lowered only if it is actually up, so a plain restart sends no needless loading update. With no next page ever requested, the helper returns at once and leaves even a flag raised by someone else alone.

Order matters inside the first-page setter too. The next page is dropped before the new first-page holder is created and set, so an observer that reacts immediately to the first page already sees paging free again. If it happens to ask for another page from there, that fresh request is not wiped out by a cleanup running after it.

The next-page setter has a related ordering flaw. It sets the trigger first and calls setLoadingState(true) afterwards. If the repository LiveData already holds a finished result and an active observer answers it with setLoadingState(false), the flag goes down and is then raised again with nothing left to lower it. With "20" and "20", such an instant answer ends with isLoading true and all later pages refused. Raising the flag before setting the trigger ends with false, which is the truth. Since the restart relies on this flag being honest, it belongs to the same piece of work.

There is a limit to what detaching achieves. It stops the old result from reaching the screen, but the repository may well finish its work in the background and store the rows it fetched. That probably has to be checked in the repository if stored rows turn out to affect the refreshed list. A restart also discards a page that is still wanted if the first page is requested again merely because the view is rebuilt; the next scroll to the bottom can ask for it again, so I accept that.

Tests should observe the next-page LiveData, start a request at "40", restart at "0", then complete the old source and assert that the observer hears nothing and isLoading is false. A following request at "20" must reach the repository and deliver its result. A second case returns an already completed source, lowers the flag from the observer, and expects it to stay lowered. A third restarts without any earlier next page and expects no loading update.

@@ -3,7 +3,9 @@
  * offset in a new TmpDataHolder and set it on their trigger LiveData. A switchMap on each trigger
  * then swaps in the ProductCollectionRepository LiveData for the first page or the next page. The
  * next-page setter checks and raises the inherited isLoading flag, so only one next-page request
- * starts until setLoadingState(false) is called.
+ * starts until setLoadingState(false) is called or the first page is requested again. Requesting
+ * the first page starts paging afresh: a next page asked for before it is detached, its result is
+ * no longer delivered, and the flag is lowered so that the new list can be paged at once.
  */
 package com.velmeren.store.viewmodel.collection;
 
@@ -25,6 +27,7 @@
 public class ProductCollectionViewModel extends PSViewModel {
     private MutableLiveData<TmpDataHolder> productCollectionHeaderListObj = new MutableLiveData<>();
     private final LiveData<Resource<List<ProductCollectionHeader>>> productCollectionHeaderListData;
+    // Holds null as long as no next page has been requested since the last first-page request.
     private MutableLiveData<TmpDataHolder> nextPageProductCollectionHeaderListObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageProductCollectionHeaderListData;
 
@@ -42,16 +45,28 @@
             }
         });
 
+        // A null holder means the next page was dropped by a new first-page request. The empty
+        // LiveData takes the place of the old repository LiveData and never emits, so observers
+        // hear nothing until another next page is requested.
         nextPageProductCollectionHeaderListData = Transformations.switchMap(nextPageProductCollectionHeaderListObj, obj -> {
             if (obj == null) {
-                return AbsentLiveData.create();
+                return new MutableLiveData<>();
             } else {
                 return repository.getNextPageCollectionHeaderList(obj.limit, obj.offset);
             }
         });
     }
 
+    /**
+     * Requests the first page and starts paging afresh.
+     *
+     * Example: with a next-page request for offset 40 in flight, a call with offset 0 detaches
+     * that request, and a next-page call with offset 20 is accepted right after it.
+     */
     public void setProductCollectionHeaderListObj(String limit, String offset) {
+        // Dropped first, so that an observer reacting to the new first page can already ask for more.
+        dropNextPage();
+
         TmpDataHolder holder = new TmpDataHolder();
         holder.limit = limit;
         holder.offset = offset;
@@ -64,20 +79,40 @@
 
     /**
      * Example: with a request for offset 20 in flight, a second call with offset 20 or 40 is
-     * dropped because isLoading is still true.
+     * dropped because isLoading is still true. Requesting the first page in between lifts this.
      */
     public void setNextPageProductCollectionHeaderListObj(String limit, String offset) {
         if (!isLoading) {
+            // Raised before the trigger is set: a result that is delivered at once may make the
+            // observer call setLoadingState(false), and that call has to come last.
+            setLoadingState(true);
+
             TmpDataHolder holder = new TmpDataHolder();
             holder.limit = limit;
             holder.offset = offset;
             nextPageProductCollectionHeaderListObj.setValue(holder);
-            setLoadingState(true);
         }
     }
 
     public LiveData<Resource<Boolean>> getNextPageProductCollectionHeaderListData() {
         return nextPageProductCollectionHeaderListData;
+    }
+
+    /**
+     * Detaches the next page requested for the previous list, if there is one, and lowers the
+     * loading flag it may have left raised. The check looks at the trigger and not at isLoading,
+     * because a caller can lower the flag while the request is still running.
+     */
+    private void dropNextPage() {
+        if (nextPageProductCollectionHeaderListObj.getValue() == null) {
+            return;
+        }
+
+        nextPageProductCollectionHeaderListObj.setValue(null);
+
+        if (isLoading) {
+            setLoadingState(false);
+        }
     }
 
     /**
